Tapping the switch-camera button before the preview area has been handed to the host still reaches the host. The host probably has no camera running yet, so the tap flips its camera state with nothing to show it. Switching should only reach the host once the preview has been handed over.

The dialog gives the host its video view only after a layout listener sees the preview area reach 280dp. The host probably starts the local camera preview in onPreviewAttached. The switch-camera button is wired directly to host.onSwitchCamera() from onCreate. So the button works from the moment the dialog appears, including the window between onStart and the first layout pass tall enough to pass the threshold. A tap in that window asks the host to switch a camera it has probably not opened yet. That can quietly flip the host's front/back setting, so the preview later starts on the other camera, or it may call into the video SDK with no preview running. Either way the dialog reports a choice that has nothing behind it yet, which goes against its job of reporting meaningful choices in order.

I gate the click on the state the dialog already tracks: forward only when previewAttachStarted is true and finished is false. previewAttachStarted is set just before onPreviewAttached is called, so any tap after the handover goes through. finished already blocks the other outcomes after confirm or cancel, so it should block switching too. I considered disabling the button until the handover and re-enabling it from the layout listener. That would need the view kept as a field and touched in several places, while the guard alone covers the same cases.

Example: at density 3.0 the threshold is 840 px. If the container has only been laid out at 600 px, a tap now calls host.onSwitchCamera(). With the guard the tap is ignored. Once a pass reports 840 px or more and the view is handed over, each tap reaches the host as before, and repeated switching still never ends the dialog. If the threshold is never reached, switching stays inert, which matches there being no preview to switch. The class comment that says switching can always be repeated has to say it now waits for the handover.

A test should show that onSwitchCamera is not called before onPreviewAttached, is called for every tap afterwards, and is not called after a confirm or cancel.

@@ -2,8 +2,8 @@
  * Shows a camera preview before a viewer joins a link and reports every choice to a Host. After
  * onStart, a layout listener waits until the preview area is at least 280dp tall, then hands the
  * video view to the host once. Closing, back and the audio or video buttons each lead to one
- * outcome, guarded by the finished flag; switching the camera can be repeated without ending the
- * dialog.
+ * outcome, guarded by the finished flag; switching the camera is passed on only after the video
+ * view has been handed over, and can then be repeated without ending the dialog.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -79,7 +79,14 @@
         // Back is allowed (cancelable) while outside touches are not. The cancel listener sends
         // back presses to the same path as the close button.
         setOnCancelListener(dialog -> finishCancel());
-        imageSwitchCamera.setOnClickListener(v -> host.onSwitchCamera());
+        // Switching only makes sense once the host has the video view and its camera preview;
+        // earlier taps would change the host's camera state with no preview to show it.
+        imageSwitchCamera.setOnClickListener(v -> {
+            if (!previewAttachStarted || finished) {
+                return;
+            }
+            host.onSwitchCamera();
+        });
         textAudioLink.setOnClickListener(v -> finishConfirm(false));
         textVideoLink.setOnClickListener(v -> finishConfirm(true));
     }
